When a stored description template carries a type that cannot be mapped to a known template type, resolving stops with an error that says nothing about which template is at fault. The failure should identify the offending template and its stored type, so the bad record can be found and corrected.

For each description template, the loop passes the stored type to paramValidator.validateAndGetBraredorDescTemplateTypes and calls get() on the returned Optional straight away. The validator returns an Optional of SPREAD, WHO_WILL_WIN or OVER_UNDER for types it knows. For anything else it probably either returns an empty Optional or throws. With an empty Optional, the bare get() fails with a generic complaint about a missing value. With a throw, the error probably reads like a bad request parameter, although the type comes from the template and not from the caller. Neither points to the template.

I want the lookup in a small private method that reads the stored type and question text first, then converts any runtime failure of the lookup into an IllegalStateException quoting both, with the original exception as its cause. Checking the Optional for presence would cover only the empty case and miss a validator that throws. Skipping the bad template is tempting, but a question written from it could then end up PENDING with no sign of why, so resolving should still stop.

Take a template with type "Moneyline" and question text "Who takes it, @AwayTeam or @HomeTeam?". Assuming the validator doesn't know that type, today the exception from get() or from the validator surfaces as it is. Afterwards the message is: Unusable type 'Moneyline' on description template 'Who takes it, @AwayTeam or @HomeTeam?'. A type the validator maps to SPREAD still gives SPREAD, and the loop carries on as before.

The visible difference is the exception type: a caller that catches the validator's own exception around resolving would now find it as the cause, and that still has to be checked. A test should use a validator that throws and one that returns an empty Optional, and assert that the message holds the stored type and question text and that the cause is kept. Another should confirm that a known type still resolves.

@@ -137,8 +137,7 @@
          * for each template: 1) fetch template question string 2) apply logic base on template type
          */
         for (final BraredorDescriptionTemplate descriptionTemplate : descriptionTemplateList) {
-            final TemplateTypes templateTypes = paramValidator.validateAndGetBraredorDescTemplateTypes(descriptionTemplate
-                    .getTemplateType().get()).get();
+            final TemplateTypes templateTypes = resolveTemplateType(descriptionTemplate);
             String questionString = descriptionTemplate.getQuestionString().get();
 
             /**
@@ -340,6 +339,22 @@
     }
 
     /**
+     * The type is stored with the template, not sent by the caller, so one that cannot be used is
+     * reported as an IllegalStateException naming the template, with the original failure as cause.
+     */
+    private TemplateTypes resolveTemplateType(final BraredorDescriptionTemplate descriptionTemplate) {
+        final String templateType = descriptionTemplate.getTemplateType().get();
+        final String questionString = descriptionTemplate.getQuestionString().get();
+
+        try {
+            return paramValidator.validateAndGetBraredorDescTemplateTypes(templateType).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unusable type '" + templateType + "' on description template '"
+                    + questionString + "'", e);
+        }
+    }
+
+    /**
      * A null input gives a null result. Only a positive scale is stripped: 3.500 gives 3.5 and
      * 20.00 gives 20, while a value with zero scale is returned as is.
      */
